The formatting tests lean heavily on German, where the currency follows the amount. Thai, where the currency leads, gets no check for a replacement or unknown currency code, for percent, for plain decimals or for switching spacing off, and its settings test leaves out the number style and decimal digits. Nothing ties the reported settings to the currency text they describe, and nothing shows that a locale given for one call leaves the stored locale alone. Please cover both currency placements evenly and pin down these relationships. Keep every existing check.

The formatting cases here work with two locales that differ in almost everything that matters. German writes `1.234,50`, a no-break space and then the euro, while Thai writes the baht directly in front of `1,234.50`. The value of having both is that a mistake in symbol placement or separators should show up in one of them. That only works if both locales go through the same options, and today they do not.

The currency code test uses `de-DE` for both `USD` and `XYZ`. The percent and plain decimal assertions also use `de-DE` only. The spacing test gives Thai `withCurrencySpacing` set to true and German the same option set to false, so switching spacing off is never tried where there is no space to begin with. The Thai settings test checks separators, symbol, code, prefix and spacing, but neither `numberStyle` nor `decimalDigits`.

The stored locale has a subtler gap. The existing test formats with a `de-DE` option first and only then calls `setLocale("th-TH")`. If the module wrongly saved the option as the new stored locale, the later `setLocale` call would overwrite the mistake and the test would still pass. The test also never has an option and a stored locale that deliberately disagree.

I want to close that gap with a test that stores one locale, formats with the other as an option, and then formats again without an option. With `th-TH` stored, the `de-DE` call must give `1.234,50\u00a0€` and the next call must give `฿1,234.50`. Under a module that leaks the option, that second call would give the German text instead. I also run it the other way round, so that a module which always falls back to one particular locale cannot pass by luck.

The other missing piece is the link between the settings and the formatted text. A caller that reads `isPrefixCurrency`, `hasCurrencySpacing`, the separators and the symbol probably does so in order to lay out an amount itself, for example in an input field. Those values are only useful if they describe what `formatCurrency` really produces, and no assertion says so today.

So I add a test that lays out 1234.5 by hand from the reported settings and compares the result with the module's text. For German, the settings give `.` and `,` as separators, two decimal digits, a trailing symbol and spacing, which yields `1.234,50\u00a0€`. For Thai, they yield `฿1,234.50`. The locale name goes in as the assertion message, because a failure inside a loop is otherwise hard to attribute.

The fraction in that layout needs some care. Writing a literal `50` would leave `decimalDigits` out of the comparison, so I pad `5` with zeros to the reported number of digits. A wrong digit count then changes the expected string and the test fails. The padding is correct only for one or more digits, which suits the euro and the baht; a currency without decimals would need rounding, and I do not want a second formatter inside the test.

The boolean `hasCurrencySpacing` says that there is a space but not which one. The German literal has a no-break space, so the layout uses `\u00a0`. The plain space in `฿ 1,234.50` appears only when the caller asks for spacing through `withCurrencySpacing`, and the layout test passes no such option, so the two kinds of space do not get mixed up.

A second comparison does the same for plain decimals. With `maxFractionDigits` set to 3, 1234.5678 must come out with the reported separators and the fraction `568`, giving `1.234,568` and `1,234.568`. Both comparisons leave out the locale option on purpose, since reading the settings stores the locale first. They therefore also show that the settings and the formatter work from the same stored locale.

I considered replacing the literal expectations with this derived layout, as it would shorten the file. I decided against it, because a derived expectation moves along with the settings: if both the settings and the text became wrong in the same way, the comparison would still hold. The literals pin the actual characters and the layout pins the agreement, so every existing literal stays. Folding everything into one table of locales and options is also possible, but a failing row would say less than a named test does.

For Thai currency codes I use `EUR` and `XYZ`. `EUR` should give `€1,234.50`, which shows that the symbol changes while the Thai separators and leading placement stay. `XYZ` should fall back to the baht and give `฿1,234.50`. I avoid `USD` there because locale data may well write the dollar as `US$` in Thai, and the test would then be about symbol tables instead of placement. The euro sign is probably the same in both locales, but this is the one expectation that depends on locale data not already exercised by the neighbouring assertions.

For Thai percent, 0.256 should give `25.6%` with nothing between the number and the sign, in contrast to the German `25,6\u00a0%`. The no-space form follows the usual Thai percent pattern, so it also relies on platform locale data. For spacing, `th-TH` with `withCurrencySpacing` set to false should give `฿1,234.50`. This catches a removal step that assumes a space is always present and cuts off a digit or the symbol. I leave out German with the option set to true, because these assertions do not settle whether the existing no-break space should stay or become a plain one.

All of this concerns tests only, so no production behaviour changes. The additions need no new import, since `assertEquals`, `ReadableMap` and the `formatted` helper are already in use, and `padEnd` belongs to the Kotlin standard library. The opening comment should also mention that both locales are formatted and that the currency text is compared with the settings, so that it keeps describing what the class covers. The `EUR` and percent expectations are the first ones I would look at if a run disagrees, for the reason given above.

@@ -1,7 +1,8 @@
 /*
  * Drives NumberFormatModule through its React callbacks under Robolectric. It reads locale
  * settings for a currency that follows the amount (de-DE) and one that leads it (th-TH), then
- * formats numbers from option maps. Each callback is recorded as an argument list whose first
+ * formats numbers from option maps in both locales and checks that the text is laid out as the
+ * settings describe. Each callback is recorded as an argument list whose first
  * entry is the error and whose second is the result. The stored locale set through setLocale
  * applies when an options map has no locale.
  */
@@ -54,6 +55,8 @@
         assertEquals(",", th.getString("groupingSeparator"))
         assertEquals("฿", th.getString("currencySymbol"))
         assertEquals("THB", th.getString("currencyCode"))
+        assertEquals("currency", th.getString("numberStyle"))
+        assertEquals(2, th.getInt("decimalDigits"))
         assertEquals(true, th.getBoolean("isPrefixCurrency"))
         assertEquals(false, th.getBoolean("hasCurrencySpacing"))
     }
@@ -78,6 +81,36 @@
     private fun formatted(vararg options: Pair<String, Any>): Any? =
         format(*options).also { assertNull(it[0]) }[1]
 
+    // Writes 1234 and the given fraction digits with the separators of a settings map.
+    private fun amountFrom(reported: ReadableMap, fraction: String): String =
+        "1" + reported.getString("groupingSeparator") + "234" + reported.getString("decimalSeparator") + fraction
+
+    // Lays out 1234.5 as a currency amount using nothing but a settings map.
+    private fun currencyTextFrom(reported: ReadableMap): String {
+        val amount = amountFrom(reported, "5".padEnd(reported.getInt("decimalDigits"), '0'))
+        val symbol = reported.getString("currencySymbol")
+        // A locale's own spacing is a no-break space.
+        val spacing = if (reported.getBoolean("hasCurrencySpacing")) "\u00a0" else ""
+        return if (reported.getBoolean("isPrefixCurrency")) symbol + spacing + amount else amount + spacing + symbol
+    }
+
+    @Test
+    fun currencyTextAgreesWithTheReportedSettings() {
+        for (locale in listOf("de-DE", "th-TH")) {
+            // Reading the settings stores the locale, so the options need none.
+            val reported = settings(locale)
+            assertEquals(locale, currencyTextFrom(reported), formatted("number" to 1234.5, "style" to "currency"))
+        }
+    }
+
+    @Test
+    fun plainDecimalUsesTheReportedSeparators() {
+        for (locale in listOf("de-DE", "th-TH")) {
+            val reported = settings(locale)
+            assertEquals(locale, amountFrom(reported, "568"), formatted("number" to 1234.5678, "maxFractionDigits" to 3))
+        }
+    }
+
     @Test
     fun formatsCurrencyForTheLocaleOptionOrTheStoredLocale() {
         // The separator before the euro is a no-break space (U+00A0), not a plain space.
@@ -85,6 +118,17 @@
         module.setLocale("th-TH")
         // With no locale option, the th-TH locale stored just before is used.
         assertEquals("฿1,234.50", formatted("number" to 1234.5, "style" to "currency"))
+    }
+
+    @Test
+    fun localeOptionAppliesToOneCallOnly() {
+        // The option wins over the stored locale, and the call after it is back on the stored one.
+        module.setLocale("th-TH")
+        assertEquals("1.234,50\u00a0€", formatted("number" to 1234.5, "style" to "currency", "locale" to "de-DE"))
+        assertEquals("฿1,234.50", formatted("number" to 1234.5, "style" to "currency"))
+        module.setLocale("de-DE")
+        assertEquals("฿1,234.50", formatted("number" to 1234.5, "style" to "currency", "locale" to "th-TH"))
+        assertEquals("1.234,50\u00a0€", formatted("number" to 1234.5, "style" to "currency"))
     }
 
     @Test
@@ -98,11 +142,24 @@
     }
 
     @Test
+    fun currencyCodeKeepsThePrefixPlacement() {
+        // EUR takes the baht's place in front of the amount and keeps the Thai separators; the
+        // unknown XYZ falls back to the baht.
+        assertEquals("€1,234.50",
+            formatted("number" to 1234.5, "style" to "currency", "locale" to "th-TH", "currencyCode" to "EUR"))
+        assertEquals("฿1,234.50",
+            formatted("number" to 1234.5, "style" to "currency", "locale" to "th-TH", "currencyCode" to "XYZ"))
+    }
+
+    @Test
     fun formatsPercentAndPlainDecimal() {
         // 0.256 as a percent becomes 25,6 followed by a no-break space and %; maxFractionDigits 3
         // rounds 1234.5678 to 1.234,568.
         assertEquals("25,6\u00a0%", formatted("number" to 0.256, "style" to "percent", "locale" to "de-DE"))
         assertEquals("1.234,568", formatted("number" to 1234.5678, "locale" to "de-DE", "maxFractionDigits" to 3))
+        // Thai swaps the two separators and puts nothing before the percent sign.
+        assertEquals("25.6%", formatted("number" to 0.256, "style" to "percent", "locale" to "th-TH"))
+        assertEquals("1,234.568", formatted("number" to 1234.5678, "locale" to "th-TH", "maxFractionDigits" to 3))
     }
 
     @Test
@@ -113,6 +170,9 @@
             formatted("number" to 1234.5, "style" to "currency", "locale" to "th-TH", "withCurrencySpacing" to true))
         assertEquals("1.234,50€",
             formatted("number" to 1234.5, "style" to "currency", "locale" to "de-DE", "withCurrencySpacing" to false))
+        // With no space to remove, false leaves the Thai text whole.
+        assertEquals("฿1,234.50",
+            formatted("number" to 1234.5, "style" to "currency", "locale" to "th-TH", "withCurrencySpacing" to false))
     }
 
     @Test
